The completion screen of the account migration reports success only when the user taps the confirm button. The migration is already over at that point and the back button is hidden, so the result waits indefinitely for a tap that decides nothing.

A caller should be able to ask, when creating the screen, for it to confirm itself after a given number of seconds. The confirm button shows the seconds left, and tapping it still confirms at once. Success must not be reported twice, nor while the screen is in the background. Callers that ask for nothing see no change.

The only call to `dispatchSuccessResult()` in this fragment's own logic sits in the click handler, in the branch for `R.id.confirmBtn`. The fragment shows the values from its arguments, and then nothing happens until that button is tapped. The header comment says that the back button is hidden and that the confirm button is the only control. The user therefore has one possible action, and the flow that started the migration learns of its success only after that action.

For some callers this is what they want, because the user should read which accounts are now linked. For others, the tap only delays the return to whatever comes next. The screen cannot tell these cases apart, so the choice belongs to the caller. The natural place for it is `newInstance`, which already puts everything the fragment needs into its arguments.

I add a fourth parameter, `autoConfirmSeconds`, with a default of 0, and 0 means that the screen waits for a tap as it does today. The account sign-up fragment creates this screen through `newInstance`, and its existing call with three arguments keeps compiling because of the default. The migration dialog only checks the fragment's type, so it is unaffected. A fixed delay for everybody would be less code, but it would put a time limit on a screen that has none now, and slow readers would suffer from it.

The value travels in the `Bundle` and not in a property set on the new instance, because the platform restores the arguments when it recreates a fragment. `onViewCreated` reads it with `getInt`, so a missing key gives 0, just as a missing provider code does. The check in `startAutoConfirm` is `autoConfirmSeconds <= 0`, which means that a negative number also turns the countdown off instead of confirming at once.

The next question is when the countdown runs. Starting it in `onViewCreated` would let it continue after the user switches to another app, and the result would then be dispatched from the background. `dispatchSuccessResult()` probably leads to the dialog being closed, and closing a dialog after its state has been saved is a classic source of exceptions. I therefore start the timer in `onResume` and cancel it in `onPause`, so it can fire only while the screen is in the foreground.

After a pause I could continue from the remaining time or begin again. Continuing would need a saved remainder, also across recreation. It would also let a user return to a screen that disappears a moment later. Beginning again with the full time is simpler and kinder to the reader, so every resume restarts the count. The cost is that a user who keeps switching away never reaches the end, but that user can still tap the button.

Success must be reported once. A tap sets `autoConfirmSeconds` to 0 and cancels the timer before it dispatches, so neither the running timer nor a later resume of the same view can dispatch again. In the other direction, a tap may already be queued on the main thread when `onFinish` runs. For that reason `onFinish` removes the click listener before it dispatches. It also stays inside `binding?.let`, following the rule of the click handler that nothing is dispatched without a binding.

The button has to show what is about to happen, otherwise the screen would seem to vanish for no reason. I keep the localized confirm text in `confirmLabel` and append the seconds in parentheses, which needs no new translated string. When the timer stops, the plain text returns. Without a countdown there is no timer, so `stopAutoConfirm` does nothing and the button keeps the text that `onViewCreated` gives it.

`CountDownTimer` reports milliseconds, and the first tick usually arrives slightly below the full time. Plain division would turn 4990 into 4, so a five-second countdown would open with the wrong number. I round up with `(millisUntilFinished + 999L) / 1000L`, which gives 5 for 4990, 4 for exactly 4000 and 1 for 250. The tick interval is 250 milliseconds because older versions of the platform timer skip a tick when less than one interval remains. With an interval of a whole second, the label could then stay at 2 until the end.

Two inputs show the difference. With an account email, a third-party email and provider code 3, the present code shows the plain confirm text and dispatches only on a tap, and the new code does the same because the fourth value is 0. With 5 as the fourth value, which the present `newInstance` cannot accept at all, an English label "Confirm" would become "Confirm (5)" and count down to "Confirm (1)". Success is then dispatched after about five seconds, or immediately on a tap.

Some comments need care as well. The header should mention the countdown, since success no longer depends on the button alone. The remark about the local copy of the arguments speaks of three values and has to say four. The documentation of `newInstance` should explain the new parameter, including that zero or less means waiting for the user.

A test should pin down that the three-argument form never dispatches without a tap, however long it waits. With a countdown it should check for exactly one dispatch at the end, and exactly one when the user taps halfway and the clock then runs past the end. It should also pause the fragment before the end, confirm that nothing is dispatched, resume it and expect the full count again. A negative value deserves one short case, which should behave like 0.

@@ -2,11 +2,13 @@
  * Shows the final screen of the account migration and reports success when the user confirms. The
  * account email, third-party email and provider code travel through the arguments and are handed
  * to a view model for display each time a view is created. onViewCreated hides the navigation back
- * button, so the confirm button is the only control this fragment wires.
+ * button, so the confirm button is the only control this fragment wires. When the arguments ask
+ * for it, a countdown on that button also reports success by itself once it runs out.
  */
 package kr.co.callalin.toy.android.ui.auth.arena.migration.fragment
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,14 @@
      */
     private var completionViewModel = NUIArenaAccountMigrationCompletionViewModel()
 
+    /**
+     * Seconds until the screen confirms itself. Zero or less waits for the user, and it is set to
+     * zero once success has been reported.
+     */
+    private var autoConfirmSeconds = 0
+    private var autoConfirmTimer: CountDownTimer? = null
+    private var confirmLabel: CharSequence? = null
+
     private val clickHandler = object : NUIClickListener() {
         override fun onSwallowClick(view: View) {
             when(view.id) {
@@ -36,6 +46,8 @@
                     // The success result is dispatched only while a binding exists, so a click
                     // that arrives after onDestroyView is dropped.
                     binding?.let {
+                        autoConfirmSeconds = 0
+                        stopAutoConfirm()
                         dispatchSuccessResult()
                     }
                 }
@@ -54,6 +66,54 @@
         return binding?.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoConfirm()
+    }
+
+    override fun onPause() {
+        // The result must not be dispatched while the screen is in the background.
+        stopAutoConfirm()
+        super.onPause()
+    }
+
+    /**
+     * Counts down on the confirm button and reports success at the end. Every resume starts from
+     * the full time, so a user who comes back can still read the screen.
+     */
+    private fun startAutoConfirm() {
+        if (autoConfirmSeconds <= 0) {
+            return
+        }
+
+        // The ticks are shorter than a second so that the label also reaches 1 on platform
+        // versions whose timer skips the last partial interval.
+        autoConfirmTimer = object : CountDownTimer(autoConfirmSeconds * 1000L, 250L) {
+            override fun onTick(millisUntilFinished: Long) {
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                binding?.confirmBtn?.text = "$confirmLabel ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                binding?.let {
+                    // A tap queued behind this callback must not report success again.
+                    it.confirmBtn.setOnClickListener(null)
+                    autoConfirmSeconds = 0
+                    stopAutoConfirm()
+                    dispatchSuccessResult()
+                }
+            }
+        }.start()
+    }
+
+    private fun stopAutoConfirm() {
+        autoConfirmTimer?.let {
+            it.cancel()
+            autoConfirmTimer = null
+            binding?.confirmBtn?.text = confirmLabel
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -67,11 +127,13 @@
 
             // Localization Process
             val localeManager = NXToyLocaleManager.getInstance(applicationContext)
-            it.confirmBtn.text = localeManager.getString(com.callalin.platform.ui.R.string.confirm)
+            confirmLabel = localeManager.getString(com.callalin.platform.ui.R.string.confirm)
+            it.confirmBtn.text = confirmLabel
             it.confirmBtn.setOnClickListener(clickHandler)
 
-            // The local copy is read once for all three values.
+            // The local copy is read once for all four values.
             val arguments = arguments
+            autoConfirmSeconds = arguments.getInt("autoConfirmSeconds")
             // Missing strings fall back to empty, and a missing provider code reads as 0 through
             // Bundle.getInt's default.
             completionViewModel.initialize(arguments.getString("accountEmail") ?: "",
@@ -89,8 +151,12 @@
         /**
          * The argument keys must match the ones read in onViewCreated, or the view model receives
          * the fallback values.
+         *
+         * With a positive autoConfirmSeconds the screen reports success by itself after that many
+         * seconds in the foreground; zero or less waits for the user to confirm.
          */
-        fun newInstance(emailAccountID: String, tpaEmail : String, tpaProviderCode: Int):
+        fun newInstance(emailAccountID: String, tpaEmail : String, tpaProviderCode: Int,
+                        autoConfirmSeconds: Int = 0):
                 NUIArenaAccountMigrationCompletionFragment {
 
             val fragment = NUIArenaAccountMigrationCompletionFragment()
@@ -98,6 +164,7 @@
             args.putString("accountEmail", emailAccountID)
             args.putString("tpaEmail", tpaEmail)
             args.putInt("currentProviderCode", tpaProviderCode)
+            args.putInt("autoConfirmSeconds", autoConfirmSeconds)
             fragment.arguments = args
 
             return fragment
